FeaturedTopicsFrontView mixes up its loads when the same view is bound a second time. Results still arriving for the previous item are counted against the new one and can draw the previous item's topics in the new item's row. A row that was collapsed after failures also stays at zero height when it is reused, and a row left with no topics keeps its title over nothing. After requestFeaturedContent, the view should show only the item it was last given, start visible again, and collapse whenever its own loading ends with nothing to show.

The view sits in a recycling list. SectionNewsListAdapter casts an itemView to FeaturedTopicsFrontView and calls requestFeaturedContent on it, and the phone and tablet adapters create it with the single-argument constructor. So one instance will probably be handed several items during its life, and sometimes the same item more than once. Nothing in the present code allows for that.

Today the view has two counters, requestCount and responseCount. requestFeaturedContent sets the first to the number of topics and the second to zero, then starts one load per topic. Every listener finds the view through a weak reference and calls setData or onError on it, and those methods move the counters. No listener knows which call to requestFeaturedContent it belongs to, so a late result from an earlier binding is indistinguishable from a current one.

Take a view bound to item X with topics A, B and C, then bound to item Y with topics D and E while A is still loading. requestCount is now 2 and responseCount 0. A responds with content, so setData is called with X: requestCount becomes 1, responseCount becomes 1, and the row draws X's title and topics. If D and E then fail, requestCount goes to 0 and then to -1, and because responseCount is 1 the view never collapses. The row for Y ends up showing X.

Late errors hurt in the other direction. With Y bound and requestCount at 2, a leftover error from A lowers it to 1 and D's error lowers it to 0. responseCount is still 0, so the height goes to zero while E is outstanding. If E then responds, setData fills a row that nobody can see, because neither setData nor requestFeaturedContent gives the height back. That missing restore also bites without any late result: a view whose loads all failed once stays flat for whatever item it receives next.

The root cause is that the counts describe one round of loading but live on the view, which outlives the round. I want the round to be an object of its own. A small private TopicsLoad holds the item, the number of loads outstanding, the number of responses, and whether a newer round has replaced it. The view keeps a reference to the latest one, and each listener holds the one it was created for. Listeners keep their weak reference to the view, so a pending load does not start to retain it.

A cheaper option is to leave the counters alone and have the listener compare its item with the view's data field. That falls short twice. The data field is set only when something is drawn, so between binding Y and Y's first response it still names X. It also cannot separate two rounds for the same item, which is exactly what a repeated bind of an unchanged row produces. An identity per round covers both cases.

I also considered letting a replaced round keep updating its item without redrawing. When the item is the same, that is risky: the adapter is built from the item's own topics list, and removing a topic from that list behind its back leaves the row out of step with its data. Dropping the whole result is simpler and safe enough, because binding an item always starts a fresh uncached load for every topic. If the view has been collected and not rebound, its round is not replaced, so the item is still updated as it is now.

The same-item case has a further oddity that this settles. Suppose topics A and B are bound twice in quick succession. The first round's answer for A is empty, so A is removed. The second round's answer for A then carries content, indexOf returns -1, and the content is put under key -1. Under the new rule the first round's answer is ignored, A is still at index 0 when the second answer comes, and the content lands at key 0. Two different view instances loading one shared item could still interleave; I leave that alone, since it concerns who owns the item rather than this view's state.

What the row shows between binding and the first response needs a decision too. At present a reused view keeps the previous item's title and adapter until something arrives for the new one. When the item differs from the one the view stood for, I set the new title straight away and clear the adapter. When it is the same item, I leave the row as it is, so a plain rebind does not blank content that is still right. A brand-new view therefore gets its title at binding time rather than at the first response, which is a small visible difference.

The collapse rule grows slightly. It now applies when nothing is outstanding and either no response came or the item has no topics left. The second half covers a gap in the current condition: if A and B both answer with empty arrays, both topics are removed, yet responseCount is 2, so today the title stays above an empty row. With the new rule the outstanding count reaches 0, the topics list is empty, and the view collapses. I run the same check right after opening a round, so an item that arrives with no topics collapses at once instead of waiting for a callback that never comes.

I deliberately stop short of collapsing when some topics came back empty and the rest failed. The failed topics are still in the list, and the present code keeps showing them because a response was counted. Whether a topic without content deserves its place is a separate product question, and partial rows already exist while loads are in progress.

Restoring the height belongs at the start of a round, not at the first response. A fresh view begins at WRAP_CONTENT, and a reused one should behave the same. I only touch the height when it is zero, so a host that has given the view some other height keeps it. The write goes through layoutParams exactly as the collapse already does, and that should hold for whichever LayoutParams subclass the parent list supplies, because height is declared on the base class.

setData is public, so its signature stays. It no longer moves any counters, which makes it purely a drawing method. The counting shifts to the private handlers that the listeners call, so a caller using setData directly can no longer disturb a load in progress. I assume the retrieval callbacks arrive on the main thread, as they must already do to touch views, and so the round needs no synchronisation.

Tests should pin the sequences above with a retriever whose callbacks can be fired by hand. Bind X, bind Y, deliver X's content: the title and topics stay Y's and X's item is unchanged. Bind X, bind Y, fail X's leftover load and one of Y's two, then deliver the other: the view is visible with Y's row. Fail everything, bind again, and the height is WRAP_CONTENT. Answer every topic with an empty array, or bind an item with no topics, and the height is zero. Finally, bind one item twice and check that only the second round's answers count.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled, horizontally scrolling row of featured topics and loads one piece of content per
- * topic to fill it. requestFeaturedContent resets two counters and starts one uncached load per
- * topic, each with its own TrendingContentRetrievalListener that holds the view only weakly. Each
- * response stores or drops that topic's content in the shared NewsListTopicsItem and then calls
- * setData, which rebuilds the adapter from that item. Failures go to onError, which sets the
- * view's height to zero only once the outstanding count reaches zero with no response counted.
+ * topic to fill it. requestFeaturedContent opens a TopicsLoad for the item and starts one uncached
+ * load per topic, each with its own TrendingContentRetrievalListener that holds the view only
+ * weakly. Binding the view again supersedes the earlier TopicsLoad, and whatever still arrives for
+ * it is dropped. Each current response stores or drops that topic's content in the shared
+ * NewsListTopicsItem and then redraws the row from that item. Once nothing is outstanding, the
+ * view's height goes to zero if no response came or no topic is left.
  */
 package com.alravik.android.news.ui.view
 
@@ -32,20 +33,15 @@
     lateinit var recyclerView: RecyclerView
     private lateinit var data: NewsListTopicsItem
     /**
-     * Loads still outstanding: set to the topic count by requestFeaturedContent and lowered by one
-     * for each response or error.
+     * The load started by the latest requestFeaturedContent, or null before the first one. Its item
+     * is the one this view currently stands for.
      */
-    private var requestCount: Int = 0
-    /**
-     * Responses since the last requestFeaturedContent; any nonzero value keeps onError from
-     * collapsing the view.
-     */
-    private var responseCount: Int = 0
+    private var currentLoad: TopicsLoad? = null
 
     var topicFollowListener: OnTopicFollowListener? = null
 
     constructor(context: Context) : super(context) {
-        // layoutParams is assigned here because onError later writes its height directly.
+        // layoutParams is assigned here because collapsing and restoring the view write its height directly.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.topics_front_view, this)
         title = findViewById(R.id.topics_title)
@@ -70,14 +66,11 @@
     }
 
     /**
-     * Runs once per response, so it counts that response, then builds a new FeaturedTopicsAdapter
-     * from the item's current topics and content, rebinding the whole row each time rather than a
-     * single position.
+     * Draws the given item: builds a new FeaturedTopicsAdapter from its current topics and content,
+     * rebinding the whole row each time rather than a single position. It runs once per response of
+     * the current load but does no counting itself.
      */
     fun setData(topicsItem: NewsListTopicsItem) {
-        requestCount--
-        responseCount++
-
         this.data = topicsItem
         title.text = topicsItem.title
         recyclerView.adapter = FeaturedTopicsAdapter(context, this.data.topics, this.data.featuredTopicsTag, this.data.seeAllText, this.data.contentList, topicFollowListener, "front", this.data.size)
@@ -86,20 +79,53 @@
         requestLayout()
     }
 
-    private fun onError() {
-        requestCount--
-        // Collapse the view when every request failed and none returned content
-        if (requestCount == 0 && responseCount == 0) {
+    private fun onLoadResponse(load: TopicsLoad) {
+        load.outstanding--
+        load.responses++
+        setData(load.item)
+        collapseIfNothingToShow(load)
+    }
+
+    private fun onLoadError(load: TopicsLoad) {
+        load.outstanding--
+        collapseIfNothingToShow(load)
+    }
+
+    /**
+     * Collapses the view once the load has ended and either every request failed or every topic was
+     * dropped for lack of content. An item without topics counts as ended from the start.
+     */
+    private fun collapseIfNothingToShow(load: TopicsLoad) {
+        if (load.outstanding == 0 && (load.responses == 0 || load.item.topics.isEmpty())) {
             layoutParams.height = 0
             requestLayout()
         }
     }
 
+    /**
+     * Undoes an earlier collapse and, when the view stood for another item until now, clears that
+     * item's row so that it is not shown while the new content loads.
+     */
+    private fun prepareFor(topicsItem: NewsListTopicsItem) {
+        if (layoutParams.height == 0) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            requestLayout()
+        }
+        if (currentLoad?.item !== topicsItem) {
+            title.text = topicsItem.title
+            recyclerView.adapter = null
+        }
+    }
+
     fun requestFeaturedContent(data: NewsListTopicsItem) {
-        // Example: three topics start requestCount at 3, and three errors bring it to 0 with
-        // responseCount still 0, so the view collapses.
-        requestCount = data.topics.size
-        responseCount = 0
+        // From here on, results of the earlier load touch neither this view nor their item.
+        currentLoad?.superseded = true
+        prepareFor(data)
+        // Example: three topics start outstanding at 3, and three errors bring it to 0 with
+        // responses still 0, so the view collapses.
+        val load = TopicsLoad(data, data.topics.size)
+        currentLoad = load
+        collapseIfNothingToShow(load)
         val contentTypes = mutableListOf<Content.ContentType>()
         contentTypes.add(Content.ContentType.TEXT)
         for (i in 0..data.topics.size - 1) {
@@ -107,11 +133,23 @@
             val topic: SuggestedTopic = data.topics[i] as SuggestedTopic
             // The listener receives index i, but it looks the topic up again on response because
             // earlier responses may have removed topics and shifted positions.
-            loadSuggestedTopicContent(context, topic, ContentRetriever.CachePolicy.UNCACHED, TrendingContentRetrievalListener(this, data, i))
+            loadSuggestedTopicContent(context, topic, ContentRetriever.CachePolicy.UNCACHED, TrendingContentRetrievalListener(this, load, i))
         }
     }
 
-    private class TrendingContentRetrievalListener(featuredTopicsFrontView: FeaturedTopicsFrontView, var item: NewsListTopicsItem, var position: Int) : ContentRetrievalListener<Array<Content>> {
+    /**
+     * One round of per-topic loads for one item. The counts belong to the round and not to the
+     * view, so results of an earlier round cannot disturb a later one.
+     */
+    private class TopicsLoad(val item: NewsListTopicsItem, var outstanding: Int) {
+        /** Responses received so far, with or without content. */
+        var responses: Int = 0
+        /** Set once the view has been bound again; results that arrive afterwards are dropped. */
+        var superseded: Boolean = false
+    }
+
+    private class TrendingContentRetrievalListener(featuredTopicsFrontView: FeaturedTopicsFrontView, private val load: TopicsLoad, var position: Int) : ContentRetrievalListener<Array<Content>> {
+        private val item = load.item
         private val ref: WeakReference<FeaturedTopicsFrontView>
         /**
          * Captured at construction so the topic can still be found after other topics are removed
@@ -119,6 +157,7 @@
          */
         private val topic = item.topics[position]
         override fun onResponse(data: Array<Content>) {
+            if (load.superseded) return
             // Example: topics are [A, B, C] and C's content is stored at key 2. B responds empty,
             // so index is 1 and B is removed. C's content moves from key 2 to key 1, key 2 is
             // cleared and size becomes 2.
@@ -139,12 +178,13 @@
             // If the view has already been collected, the item is still updated but nothing is
             // redrawn.
             val view = ref.get()
-            view?.setData(item)
+            view?.onLoadResponse(load)
         }
 
         override fun onError(e: Exception) {
+            if (load.superseded) return
             val view = ref.get()
-            view?.onError()
+            view?.onLoadError(load)
         }
 
         init {
